In the payment QR dialog, background work started for one QR can outlive it. A slow image download can clear the regenerate overlay after the code has expired, replace a newer code with an old one, or stop the newer code's countdown. A second tap on regenerate can leave a countdown and payment watcher that nothing stops. Only the QR on screen should affect the dialog, and nothing should keep running after expiry, failure, replacement or dismissal. Further regenerate taps should do nothing while one is pending, and a QR that fails to display should stop at 00:00. Opening the dialog must work as today.

The dialog keeps one countdown in paymentTimer and one payment watcher in mDatabase and valueEventListener. Those are fields of the dialog, but the work they describe belongs to a particular QR. startTimer and registerPaymentStatusListener overwrite the fields without stopping whatever was there before, and the callbacks that run later read the fields rather than anything tied to the QR that started them. As soon as two QRs overlap in time, an old callback acts on the new QR's objects.

The image download is the easiest case to see. showQRImage starts a thread and posts the outcome back to the main looper. The success branch loads the saved file into imgQR and calls hideRegenerateQR without asking whether the QR is still the current one. The failure branch calls paymentTimer.cancel() and unregisterPaymentStatusListener(), which hit whichever timer and listener the fields hold at that moment.

Take a download that finishes 310 seconds after the countdown starts. The deadline is 300 seconds, so the first tick at or past it finds leftTime at 0 or below, writes 00:00, shows the regenerate overlay and detaches the payment listener. Ten seconds later the download succeeds and the overlay disappears. The user now sees a clean QR with 00:00 beside it, and nobody is watching for its payment. With the new lines the session ends at the deadline, so the late success finds that session is no longer currentSession and returns before touching any view.

If the user has already regenerated by then, it is worse. The late success draws the old image over the new one, so a customer may scan a code that has already been asked to close. A late failure instead cancels the new countdown and detaches the new listener. Both come from the same missing question, and the same comparison answers both.

The second case is the regenerate button. showRegenerateQR installs a click listener that calls closeQR and getPaymentQR, and nothing there prevents a second tap before the first reply arrives. The loader probably covers the button in practice, but this class should not depend on that. Suppose two replies come back 20 seconds apart. The first countdown ends at 300 seconds and the second at 320. At 300 the first countdown's tick cancels paymentTimer, which by then is the second timer. Its own timer is never cancelled, so it goes on posting a tick every second, each one showing 00:00 and the overlay, even after dismissal. The first payment listener also stays attached, because only the latest one is remembered.

So I want the unit of ownership to be the QR. I introduce a small nested class, QrSession, holding the deadline, the Timer and the database reference with its listener, with one stop method that releases them. The dialog keeps a single currentSession. Starting a new QR ends the previous session first, and every ending path goes through endSession.

A cheaper option would be to cancel the fields at the top of startTimer and registerPaymentStatusListener. That removes the orphaned timer, but it does nothing for the download thread, which has no handle in those fields. Checking the dismissed flag in the callbacks would cover dismissal but not replacement or expiry. A counter compared in each callback would work, yet the timer and listener would still need an owner, and a session object gives me both the identity and the ownership.

The identity check is a plain reference comparison with currentSession. That is safe without locking because the field is read and written on the main thread: the timer task and the download thread only post to the main looper, and Firebase and Retrofit callbacks probably arrive there too with their default setup on Android. The Timer thread itself never reads currentSession.

Expiry, a failed download and an exception while starting should all end the same way, so they share stopAndOfferRegenerate. It returns at once if the session is not current, otherwise it ends the session, resets the text to 00:00 and shows the overlay. For the exception branch in showQR this is a visible correction: today that branch shows the toast and the overlay but leaves a countdown that has already started ticking away underneath. The toast text stays as it is.

I also move the assignment of gatewayPaymentId ahead of the start steps. Today it sits after registerPaymentStatusListener, so if registration throws, the field still holds null or the id of an earlier QR, and the close that regenerate performs would either be skipped or probably be sent with ids that do not belong together. Storing it first costs nothing and lets a failed start be closed properly.

The button needs its own small guard, because sessions prevent leaked timers but not two QRs being created on the server. The click handler disables the button, and showRegenerateQR enables it whenever the overlay is offered again. It cannot get stuck after a reply: a successful download hides the overlay, a failed one calls showRegenerateQR, and a download that hangs is caught by the deadline, which calls it too.

Some edges are worth checking. stop can run before watchPayment, when registration throws early, so it only removes the listener if a reference was stored. A tick may already be queued when the session ends, and it now returns instead of writing a remaining time over 00:00. On dismissal currentSession becomes null, so a download finishing afterwards neither loads an image nor shows the overlay; that also avoids handing Glide a context whose activity may be gone.

What a caller relies on is preserved. PaymentModePicker constructs the dialog with a context, itself as loader listener, the parameters and itself as payment listener, then calls show, and that line still compiles and behaves as before. The database path, the amount comparison and the five-minute lifetime are untouched. The comments that mention paymentTimer or valueEventListener must be reworded, since those fields go away.

A test should pin down the late outcomes: a download succeeding after expiry leaves the overlay up, a download failing after a regenerate leaves the new countdown and listener running, and either one arriving after dismissal changes nothing. It should also check that two quick taps on regenerate produce a single create request, that the button works again after that request fails, and that an exception during registration leaves the timer at 00:00 with no further ticks.

@@ -78,21 +78,63 @@
     private String gatewayPaymentId = null;
     int transactionID = 0;
     /**
-     * Countdown timer; startTimer creates a new one for each shown QR.
-     */
-    Timer paymentTimer;
+     * The countdown and payment listener of the QR on screen; null while no QR is live, that is
+     * before the first one and after expiry, failure or dismissal.
+     */
+    private QrSession currentSession;
     @BindView(R.id.btn_regenerate_qr)
     CardView btnRegenerateQR;
     @BindView(R.id.blur_view)
     BlurImageView blurView;
     OnLoaderFromDialogListener loaderFromDialogListener;
     PaymentStatusListener paymentStatusListener;
-    DatabaseReference mDatabase;
     /**
      * Set once dismissQRDialog runs, so a create reply arriving afterwards closes its QR instead
      * of displaying it.
      */
     private boolean dismissed = false;
+
+    /**
+     * What runs on behalf of one shown QR. Callbacks compare their session with currentSession, so
+     * work left over from an ended QR is ignored.
+     */
+    private static class QrSession {
+        private static final long LIFETIME_MS = 1000 * 60 * 5;
+
+        // The deadline is fixed once, five minutes ahead, and the remainder is always computed from
+        // the clock, so late ticks do not make the countdown drift.
+        private final long endTime = System.currentTimeMillis() + LIFETIME_MS;
+        private final Timer timer = new Timer();
+        private DatabaseReference paymentReference;
+        private ValueEventListener paymentListener;
+
+        long getTimeLeft() {
+            return endTime - System.currentTimeMillis();
+        }
+
+        /**
+         * The first tick is immediate, then one follows every 1000 ms.
+         */
+        void startCountdown(TimerTask tick) {
+            timer.scheduleAtFixedRate(tick, 0, 1000);
+        }
+
+        void watchPayment(DatabaseReference reference, ValueEventListener listener) {
+            paymentReference = reference;
+            paymentListener = listener;
+            paymentReference.addValueEventListener(paymentListener);
+        }
+
+        /**
+         * Also works when the session ends before watchPayment has run.
+         */
+        void stop() {
+            timer.cancel();
+            if (paymentReference != null) {
+                paymentReference.removeEventListener(paymentListener);
+            }
+        }
+    }
 
     /**
      * The QR request starts inside the constructor, and the dialog cannot be cancelled by back or
@@ -195,16 +237,21 @@
             return;
         }
 
-        // startTimer must run before showQRImage, because the download failure branch cancels
-        // paymentTimer; any exception in these steps offers regeneration.
+        // The gateway id is stored before anything starts, so regenerating after a failed start
+        // can still close this QR on the server.
+        gatewayPaymentId = data.getGatewayPaymentId();
+        endSession();
+        QrSession session = new QrSession();
+        currentSession = session;
+
+        // Any exception in these steps ends the session again and offers regeneration.
         try {
-            startTimer();
-            registerPaymentStatusListener();
-            gatewayPaymentId = data.getGatewayPaymentId();
-            showQRImage(data);
+            startTimer(session);
+            registerPaymentStatusListener(session);
+            showQRImage(session, data);
         } catch (Exception e) {
             CustomToast.showCustomToastLong(mContext, "DR display error, retry", false);
-            showRegenerateQR();
+            stopAndOfferRegenerate(session);
             e.printStackTrace();
         }
     }
@@ -212,9 +259,10 @@
     /**
      * The file is named after the gateway payment id in app-private storage. The download runs off
      * the main thread. When the download throws, the countdown and payment listener stop and the
-     * regenerate overlay is shown.
-     */
-    private void showQRImage(QrData data) {
+     * regenerate overlay is shown. Either outcome is dropped if the session has ended meanwhile, so
+     * a slow download cannot bring back an old QR or stop a newer one.
+     */
+    private void showQRImage(QrSession session, QrData data) {
         // get the complete path of the file
         File outputFile = new File(mContext.getFilesDir(), data.getGatewayPaymentId() + ".jpg");
 
@@ -225,12 +273,7 @@
                 e.printStackTrace();
                 // The failure path also resets the timer text to 00:00 before offering
                 // regeneration.
-                new android.os.Handler(Looper.getMainLooper()).post(() -> {
-                    paymentTimer.cancel();
-                    unregisterPaymentStatusListener();
-                    updateTimerText(0);
-                    showRegenerateQR();
-                });
+                new android.os.Handler(Looper.getMainLooper()).post(() -> stopAndOfferRegenerate(session));
                 return;
             }
 
@@ -238,26 +281,25 @@
             // the saved file and the regenerate overlay is hidden, which also clears it after a
             // regenerate.
             new android.os.Handler(Looper.getMainLooper()).post(() -> {
+                if (session != currentSession) return;
                 Glide.with(mContext).load(outputFile.getAbsolutePath()).into(imgQR);
                 hideRegenerateQR();
             });
         }).start();
     }
 
-    ValueEventListener valueEventListener;
-
     /**
      * Listens on the node keyed by company id, user id and this QR's payment id; the listener is
-     * kept in valueEventListener so unregisterPaymentStatusListener can detach it, and each call
-     * replaces both mDatabase and that reference.
-     */
-    private void registerPaymentStatusListener() {
+     * handed to the session, which detaches it when it stops.
+     */
+    private void registerPaymentStatusListener(QrSession session) {
         FirebaseDatabase database = FirebaseDatabase.getInstance("https://payment-collection-db.example");
-        mDatabase = database.getReference("/payment-collection/" + RealmController.getCompanyId() + "/" + RealmController.getUserId() + "/" + createQRParams.getPaymentID());
-
-        valueEventListener = new ValueEventListener() {
+        DatabaseReference paymentReference = database.getReference("/payment-collection/" + RealmController.getCompanyId() + "/" + RealmController.getUserId() + "/" + createQRParams.getPaymentID());
+
+        ValueEventListener paymentListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (session != currentSession) return;
                 // A null value means the node holds no data yet, so nothing happens until payment
                 // data is written.
                 if (snapshot.getValue() != null) {
@@ -284,7 +326,7 @@
             }
         };
 
-        mDatabase.addValueEventListener(valueEventListener);
+        session.watchPayment(paymentReference, paymentListener);
     }
 
     /**
@@ -300,12 +342,25 @@
     }
 
     /**
-     * Does nothing before registerPaymentStatusListener has run; repeated calls remove the same
-     * listener again.
-     */
-    private void unregisterPaymentStatusListener() {
-        if (mDatabase == null || valueEventListener == null) return;
-        mDatabase.removeEventListener(valueEventListener);
+     * Stops the countdown and payment listener of the QR on screen; does nothing when no session
+     * is live.
+     */
+    private void endSession() {
+        if (currentSession == null) return;
+        currentSession.stop();
+        currentSession = null;
+    }
+
+    /**
+     * Common end of a QR that expired or could not be displayed; ignored for a session that has
+     * already ended, so it never disturbs a newer QR or a dismissed dialog.
+     */
+    private void stopAndOfferRegenerate(QrSession session) {
+        if (session != currentSession) return;
+        endSession();
+        // Update the TextView to 00:00
+        updateTimerText(0);
+        showRegenerateQR();
     }
 
     /**
@@ -320,15 +375,11 @@
     /**
      * dismissed is set first so an in-flight create reply knows to close its QR; then the
      * countdown and Firebase listener stop, the timer reads 00:00 and the server QR is closed
-     * before the window goes away. paymentTimer is still null if no QR was ever shown.
+     * before the window goes away.
      */
     private void dismissQRDialog() {
         dismissed = true;
-        if (paymentTimer != null) {
-            paymentTimer.cancel();
-        }
-
-        unregisterPaymentStatusListener();
+        endSession();
 
         // Update the TextView to 00:00
         updateTimerText(0);
@@ -337,35 +388,29 @@
         this.dismiss();
     }
 
-    private void startTimer() {
+    private void startTimer(QrSession session) {
         timerTextView.setVisibility(View.VISIBLE);
-        // The deadline is fixed once, five minutes ahead, and each tick recomputes the remainder
-        // from the clock, so late ticks do not make the countdown drift.
-        long endTime = System.currentTimeMillis() + 1000 * 60 * 5;
 
         // Timer runs its task on a background thread, so each tick posts its view work to the main
-        // looper; the first tick is immediate, then one every 1000 ms.
-        paymentTimer = new Timer();
+        // looper.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 new android.os.Handler(Looper.getMainLooper()).post(() -> {
-                    long leftTime = endTime - System.currentTimeMillis();
+                    // A tick can still be queued when its session ends.
+                    if (session != currentSession) return;
+                    long leftTime = session.getTimeLeft();
                     // At expiry the countdown stops and the payment listener detaches, but the QR
                     // stays open on the server until the user regenerates or dismisses.
                     if (leftTime <= 0) {
-                        paymentTimer.cancel();
-                        // Update the TextView to 00:00
-                        updateTimerText(0);
-                        showRegenerateQR();
-                        unregisterPaymentStatusListener();
+                        stopAndOfferRegenerate(session);
                         return;
                     }
                     updateTimerText(leftTime);
                 });
             }
         };
-        paymentTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+        session.startCountdown(timerTask);
     }
 
     /**
@@ -390,12 +435,15 @@
 
     /**
      * The overlay blurs the stale image, and its button closes the current QR on the server before
-     * requesting a fresh one; the click listener is reassigned on each call.
+     * requesting a fresh one; the click listener is reassigned on each call. A tap disables the
+     * button until the overlay is offered again, so only one request is pending at a time.
      */
     private void showRegenerateQR() {
         blurView.setVisibility(View.VISIBLE);
         btnRegenerateQR.setVisibility(View.VISIBLE);
+        btnRegenerateQR.setEnabled(true);
         btnRegenerateQR.setOnClickListener(v -> {
+            btnRegenerateQR.setEnabled(false);
             closeQR();
             getPaymentQR();
         });
